PayInfo travels to the payment screen as a Parcelable, and today it is flattened as a bare sequence of eleven values whose meaning depends only on their position. The reading and writing sides have to list every field in exactly the same order. If someone adds or moves a field on one side only, every later value silently lands in the wrong field: a URL can end up as the order id, and nothing fails. Each field should be stored and read back by name, so that order mistakes cannot scramble a payment. A field that was never written should come back at its default.

At present the class moves a payment between activities by writing eleven values straight into the Parcel: uid as a string, amount as an int, then nine more strings ending with payOrderQuery. The Parcel constructor reads them back with readString and readInt calls in the same sequence. The header comment and the comment on the constructor both warn that the two lists must match in order and type, because a Parcel keeps no field names. This is the weakness. The format's correctness rests on two hand-maintained lists staying in step, and a mismatch produces no error. It just moves data.

The consequences are concrete for this class, because the fields are used for different purposes. The payment screen reads payUrl to load the payment page, order_id and callbackInfo to identify the order, and payOrderQuery to poll the order status. Suppose a new string field is written right after amount but read at the end of the list. Then callbackInfo receives the new field's value, serverId receives what was callbackInfo, and so on down the list. The payment screen would then query and report the wrong order, and nothing would throw. If the inserted value were an int in the string run, the read would desynchronise and produce garbage.

I want each value to travel under a name. The simplest way to do that with what Android already offers is a Bundle. writeToParcel fills one Bundle with putString and putInt under a fixed key per field and writes it with writeBundle. The Parcel constructor reads it back with readBundle and takes each field with getString or getInt by the same key. The order of the put calls and the get calls then no longer matters, and adding a field means adding one key and one put and one get, in any position.

I considered keeping the positional format and prefixing it with a version int, with conditional reads per version. That would still leave the two lists order-coupled, and it adds branching that grows with every change. So it addresses only the "new field at the end" case and not the reordering mistake the comments warn about. Writing the values as a name-keyed Map via writeMap would also work, but a Map read back through readHashMap is untyped and needs casts for amount. The Bundle gives typed getters with defined defaults, so it is the more natural fit.

The keys become private static final String constants, one per field, named after the field with the field's own spelling as the value: "uid", "amount", "timesTamp", "order_id" and so on. I keep the odd spellings as they stand. The keys are private to this class because only the two halves of the Parcelable rely on them, and nothing else reads the Bundle directly. The getters and setters, CREATOR and describeContents all stay as they are. Callers build a PayInfo with setters and read it with getters, and the payment screen receives it through CREATOR, so their code is untouched.

One example. A caller sets amount to 600, callbackInfo to "cp1", order_id to "n1" and payUrl to "p", and leaves uid, serverName and timesTamp unset. Today the parcel carries null, 600, "cp1", serverId, null, roleId, roleName, null, "n1", "p", query in that order, and the constructor reads them back positionally into the same fields. With the new lines, the Bundle holds "amount" mapped to 600, "callbackInfo" to "cp1", "uid" to null, and so on. The constructor's getInt for "amount" returns 600 and getString for "uid" returns null, so the rebuilt object is identical.

A second example covers the edge that motivates the change. Suppose a Bundle lacks a key, which is the situation once a field is added and one side has not been updated. getString for a missing key returns null and getInt returns 0. Those are exactly the values the fields would hold on a freshly constructed PayInfo, so the field looks unset rather than holding a neighbour's value. The constructor comment should say this plainly, replacing the warning about ordering.

Null values need a check. Bundle accepts putString with a null value, and getString then returns null. The many fields callers typically leave unset, such as uid, serverName and timesTamp when a payment is built from the order parameters, therefore round-trip as null, just as writeString(null) and readString do today. readBundle could return null only if a null Bundle had been written, and writeToParcel always writes a non-null one. So I do not add a guard there.

I pass PayInfo.class.getClassLoader() to readBundle. The Bundle holds only strings and an int, so no custom class needs loading. Giving it the class loader still avoids any surprise if a Parcelable value is ever stored in it later. describeContents can keep returning 0, since a Bundle of strings and one int holds no file descriptors, so its comment stays true. The comment on amount inside writeToParcel currently says it sits second between two strings. That stops being meaningful, so it changes to say amount is stored with putInt and read with getInt, which is the only type constraint left.

The header comment describes the format, so it has to change too: writeToParcel now stores the eleven fields under fixed keys in one Bundle, and the constructor looks each one up by key. The bytes on the wire change. That is acceptable because this Parcelable only passes between activities of the same app build, and both sides always come from the same class. It is probably never persisted across versions in a way that would outlive an update. The old positional format would not have survived a field change across versions either. A new import of android.os.Bundle is needed.

The cost is a slightly larger parcel, because the key strings and type tags travel with the values. For a single payment handed to one activity, that is negligible next to the safety gained.

A test should write a fully populated PayInfo into a Parcel, reset the data position, and read it back through CREATOR. It should assert all eleven getters, including amount as an int. A second case should leave several string fields unset and confirm they come back null and that amount 0 comes back 0. A third case should hand-build a Bundle missing one key, such as payOrderQuery, write it into a Parcel, and create a PayInfo from it. That confirms the missing field is null while every other field keeps its own value. This third case is exactly the behaviour the positional format could not guarantee.

@@ -1,16 +1,31 @@
 /*
  * Carries one payment order between activities as a Parcelable. Setters fill it, writeToParcel
- * flattens its eleven fields in a fixed order, and CREATOR rebuilds it through the Parcel
- * constructor. Both sides must list the fields in the same order and with the same types, because
- * a Parcel stores no field names.
+ * stores its eleven fields under fixed keys in a single Bundle, and CREATOR rebuilds it through
+ * the Parcel constructor, which looks each field up by its key. The order in which the fields are
+ * put or read does not matter; only the keys and the value types have to agree, so a field added
+ * to one side and not yet to the other comes back at its default instead of shifting the rest.
  */
 package cn.zy.sdk.entry;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /** One payment, handed to PaymentActivity as the extra "params". */
 public class PayInfo implements Parcelable {
+	/** Keys under which writeToParcel stores each field and the Parcel constructor finds it. */
+	private static final String KEY_UID = "uid";
+	private static final String KEY_AMOUNT = "amount";
+	private static final String KEY_CALLBACK_INFO = "callbackInfo";
+	private static final String KEY_SERVER_ID = "serverId";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_ROLE_ID = "roleId";
+	private static final String KEY_ROLE_NAME = "roleName";
+	private static final String KEY_TIMES_TAMP = "timesTamp";
+	private static final String KEY_ORDER_ID = "order_id";
+	private static final String KEY_PAY_URL = "payUrl";
+	private static final String KEY_PAY_ORDER_QUERY = "payOrderQuery";
+
 	private String uid;
 	private int amount;
 	private String callbackInfo;
@@ -27,37 +42,40 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; a new field has to go in the same place in
-	 * both, or the later values land in the wrong fields.
+	 * Reads the Bundle that writeToParcel writes and takes each field by its key. A key that is
+	 * absent leaves the field at its default: null for the strings and 0 for amount.
 	 */
 	protected PayInfo(Parcel in) {
-		uid = in.readString();
-		amount = in.readInt();
-		callbackInfo = in.readString();
-		serverId = in.readString();
-		serverName = in.readString();
-		roleId = in.readString();
-		roleName = in.readString();
-		timesTamp = in.readString();
-		order_id = in.readString();
-		payUrl = in.readString();
-		payOrderQuery = in.readString();
+		Bundle fields = in.readBundle(PayInfo.class.getClassLoader());
+		uid = fields.getString(KEY_UID);
+		amount = fields.getInt(KEY_AMOUNT);
+		callbackInfo = fields.getString(KEY_CALLBACK_INFO);
+		serverId = fields.getString(KEY_SERVER_ID);
+		serverName = fields.getString(KEY_SERVER_NAME);
+		roleId = fields.getString(KEY_ROLE_ID);
+		roleName = fields.getString(KEY_ROLE_NAME);
+		timesTamp = fields.getString(KEY_TIMES_TAMP);
+		order_id = fields.getString(KEY_ORDER_ID);
+		payUrl = fields.getString(KEY_PAY_URL);
+		payOrderQuery = fields.getString(KEY_PAY_ORDER_QUERY);
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(uid);
-		// amount is the only int; it sits second, between the uid and callbackInfo strings.
-		dest.writeInt(amount);
-		dest.writeString(callbackInfo);
-		dest.writeString(serverId);
-		dest.writeString(serverName);
-		dest.writeString(roleId);
-		dest.writeString(roleName);
-		dest.writeString(timesTamp);
-		dest.writeString(order_id);
-		dest.writeString(payUrl);
-		dest.writeString(payOrderQuery);
+		Bundle fields = new Bundle();
+		fields.putString(KEY_UID, uid);
+		// amount is the only int; it is stored with putInt and must be read back with getInt.
+		fields.putInt(KEY_AMOUNT, amount);
+		fields.putString(KEY_CALLBACK_INFO, callbackInfo);
+		fields.putString(KEY_SERVER_ID, serverId);
+		fields.putString(KEY_SERVER_NAME, serverName);
+		fields.putString(KEY_ROLE_ID, roleId);
+		fields.putString(KEY_ROLE_NAME, roleName);
+		fields.putString(KEY_TIMES_TAMP, timesTamp);
+		fields.putString(KEY_ORDER_ID, order_id);
+		fields.putString(KEY_PAY_URL, payUrl);
+		fields.putString(KEY_PAY_ORDER_QUERY, payOrderQuery);
+		dest.writeBundle(fields);
 	}
 
 	@Override
